The arrival countdown always reads as minutes and seconds, whatever the trip length. When the directions estimate is an hour or more, the circle shows values like "75:30" or "125:00". These look odd, can take three digits in front of the colon, and make riders do arithmetic to know when the driver arrives.

Long estimates should read as hours, minutes and seconds, for example "1:15:30". Anything under an hour should look exactly as it does today, including the final "00:00" and the fade on the first tick.

Today the countdown text is built inside onTick. The millisecond value is cast to int and divided by SECOND_TO_MILLIS to get whole seconds. That is split into minutes, by dividing by MINUTE_TO_SECOND, and the leftover seconds, by the remainder. Each part goes through String.valueOf and gets a ZERO_PRESET prefix when it is a single character. The two parts are joined with a colon. Nothing caps the minutes, so for a long estimate they simply keep growing.

So every estimate is shown on a minute-and-second clock. For a trip of 4,530 seconds the first useful tick gives 75 minutes and 29 seconds, and the switcher reads "75:29". For 7,500 seconds it reads "125:00": three digits before the colon, and easily mistaken for a two-hour-plus clock reading. The cause is only the formatting. The countdown length, the tick period and the seconds value are all right.

What I want is an hours field that appears only when it is needed. At an hour or more the text becomes hours, then zero-padded minutes, then zero-padded seconds, joined with colons. Under an hour it stays as it is. 4,530 seconds then reads "1:15:30" and 7,500 seconds reads "2:05:00". I leave the hours unpadded, since a leading zero there carries no information and only widens the text.

I am pulling the formatting out of the anonymous CountDownTimer into a small static method on the fragment, with a padding helper next to it. The method takes total seconds and returns the display string. There are two reasons. The padding logic is written twice inline today, once for minutes and once for seconds, and a third copy for hours would be worse. And onFinish writes "00:00" as a literal, which is really the same format at zero seconds. Routing it through the formatter keeps the two from drifting apart. For zero seconds the method yields "00" plus the separator plus "00", so onFinish still shows exactly "00:00".

One alternative is to keep everything inline and add an if for hours inside onTick. That keeps the code local, but the tick body grows and stays tied to the anonymous class. Another alternative is String.format with a "%02d" pattern. That would be shorter, but it formats through the default locale, and I would rather not risk a different digit set showing up in a clock that has always used plain ASCII digits. Extending the existing String.valueOf plus ZERO_PRESET approach keeps the current digits exactly.

For the constants I follow the naming the file already uses, where MINUTE_TO_SECOND means seconds per minute and SECOND_TO_MILLIS means milliseconds per second. So HOUR_TO_MINUTE is 60, HOUR_TO_SECOND is HOUR_TO_MINUTE times MINUTE_TO_SECOND, and the colon becomes a TIME_SEPARATOR constant rather than a scattered literal. ZERO_PRESET keeps its role as the padding prefix.

Inside the formatter, hours come from total seconds divided by HOUR_TO_SECOND. Minutes are total seconds divided by MINUTE_TO_SECOND, taken modulo HOUR_TO_MINUTE, so they stay within 0 to 59 when hours are shown. Seconds are the remainder by MINUTE_TO_SECOND. Under an hour, hours is zero and the modulo leaves the minutes untouched. The output for every value below 3,600 seconds is therefore the same as today.

The fade logic in onTick does not change. It still compares seconds with time minus one, and seconds is computed the same way as before, with the same cast-before-division. That line is kept deliberately; its comment explains the cast, and I only extend the example to cover the hour case. The only difference is that setText and setCurrentText now get the formatted string instead of minuteText joined to secondText. The first tick still fades and later ticks still replace the text without animation.

One value worth checking by hand: 125,400 milliseconds gives 125 seconds, hours 0, minutes 2, seconds 5, so "02:05", as before. The boundary case is 3,600 seconds, which becomes "1:00:00". One second less is "59:59". So when a long countdown crosses the hour the text drops from seven characters to five mid-countdown. Since later ticks use setCurrentText, that happens without a fade, which is acceptable. The compact layout chosen by the "small" tag probably has less room, so it still has to be checked whether "1:15:30" fits there. I am not changing layouts in this piece of work.

The stored minutes shown for a backup ride without a known location are a separate string, built from ride.Backup.Minutes and a localized short unit. That text is not a clock and is replaced by the first tick anyway, so I leave it alone. The class comment at the top describes what the countdown shows, so I add a sentence there about the hours form so it stays accurate.

Callers are unaffected. DriverFragment and FollowFragment only call setRide, and nothing about setRide, the lifecycle methods, the refresh loop or the CountDownFinishedEvent posting changes. The event is still posted only from onFinish, after the "00:00" text is set.

A test should pin the formatter directly. Zero should give "00:00", 5 should give "00:05", 125 "02:05", 3,599 "59:59", 3,600 "1:00:00", 4,530 "1:15:30", and 36,000 "10:00:00". The last one confirms hours are not padded or truncated. A second check, ideally on a device, is that the first tick of a countdown still fades in and the finish still shows "00:00".

@@ -3,6 +3,8 @@
  * the driver's location, asks the directions helper for the travel time from there to the ride's
  * address, and runs a countdown of that many seconds. A 45-second timer repeats the lookup, and
  * each answer restarts the countdown. When the countdown ends, a CountDownFinishedEvent is posted.
+ * The countdown reads as minutes and seconds, with hours in front once the arrival is an hour or
+ * more away.
  * setRide must be called before onStart, which reads the ride, and onStop cancels the timers and
  * pending requests.
  */
@@ -38,7 +40,10 @@
     private final String VOLLEY_TAG = UUID.randomUUID().toString();
 
     private static final int MINUTE_TO_SECOND = 60;
+    private static final int HOUR_TO_MINUTE = 60;
+    private static final int HOUR_TO_SECOND = HOUR_TO_MINUTE * MINUTE_TO_SECOND;
     private static final int SECOND_TO_MILLIS = 1000;
+    private static final String TIME_SEPARATOR = ":";
     /**
      * A fragment added with this tag uses the compact layout; any other tag, or none, uses the
      * full one.
@@ -175,28 +180,18 @@
             public void onTick(long millisecond) {
 
                 // The cast applies before the division: 125,400 ms gives 125 seconds, which is 2
-                // minutes and 5 seconds and is shown as "02:05".
+                // minutes and 5 seconds and is shown as "02:05"; 4,530,000 ms gives 4,530 seconds,
+                // which is over an hour and is shown as "1:15:30".
                 int seconds = (int) millisecond / SECOND_TO_MILLIS;
-                int minutes = seconds / MINUTE_TO_SECOND;
-                int second = seconds % MINUTE_TO_SECOND;
-
-                String minuteText = String.valueOf(minutes);
-                String secondText = String.valueOf(second);
-
-                if (minuteText.length() == 1) {
-                    minuteText = ZERO_PRESET + minuteText;
-                }
-                if (secondText.length() == 1) {
-                    secondText = ZERO_PRESET + secondText;
-                }
+                String timeText = formatRemainingTime(seconds);
 
                 // The first tick normally reports just under the full time, which floors to time -
                 // 1. Only that tick uses setText with the fade; later ticks replace the text
                 // without animation.
                 if (seconds == (time - 1)) {
-                    mTimerView.setText(minuteText + ":" + secondText);
+                    mTimerView.setText(timeText);
                 } else {
-                    mTimerView.setCurrentText(minuteText + ":" + secondText);
+                    mTimerView.setCurrentText(timeText);
                 }
             }
 
@@ -205,13 +200,39 @@
 
                 mCircleView.clearAnimation();
                 mTimerView.clearAnimation();
-                mTimerView.setText("00:00");
+                mTimerView.setText(formatRemainingTime(0));
 
                 // Posted only when the countdown reaches zero; a countdown cancelled in onStop or
                 // replaced by a newer answer never gets here.
                 new CountDownFinishedEvent().post();
             }
         }.start();
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour, so a long
+     * trip reads "1:15:30" rather than "75:30". Zero gives "00:00".
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        final int hours = totalSeconds / HOUR_TO_SECOND;
+        final int minutes = (totalSeconds / MINUTE_TO_SECOND) % HOUR_TO_MINUTE;
+        final int seconds = totalSeconds % MINUTE_TO_SECOND;
+
+        final String minutesAndSeconds = padWithZero(minutes) + TIME_SEPARATOR + padWithZero(seconds);
+
+        if (hours > 0) {
+            return hours + TIME_SEPARATOR + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    private static String padWithZero(int value) {
+        String text = String.valueOf(value);
+
+        if (text.length() == 1) {
+            text = ZERO_PRESET + text;
+        }
+        return text;
     }
 
     private void startRefreshTimer(){
